In the zip extraction helper, the destination of each entry is built from `targetDir` and the entry name once for the outside-directory check and again for the write. The subfolder path is likewise built twice. The path that is checked and the path that is written should come from one expression, so they cannot drift apart.

`writeEntry` drops the first path segment of the entry name and builds the destination as `new File(targetDir + strFile.substring(pos + 1))`. It does this once inside the `isInsideDir` call and again a few lines later when it assigns `desc` for writing. The subfolder is handled the same way: `new File(targetDir + strFile.subSequence(pos + 1, pos1))` appears once for `exists()` and once for `mkdirs()`. The guard only means something if it inspects exactly the file that is then opened. With the two expressions kept separately, a later tweak to one of them, such as a changed offset, would silently check one path and write another.

I want to create `desc` once, before the guard, and pass that same object to `isInsideDir`. The subfolder gets a single local `File` that is tested and then created. I considered deriving the subfolder from `desc.getParentFile()` instead. That also resolves to `targetDir` plus the middle segment, but it changes how the folder path is formed. The aim here is only to collapse duplicates, so I keep the existing `subSequence` expression as it is. I also leave the duplicated byte-copy loop shared with `writeStream` alone. That would be a broader change touching a public method that other threads call.

Behaviour stays the same for every entry name. Take `targetDir` "/data/out/". For "pkg/res/a.png", `pos` is 3 and `pos1` is 7. Before and after, the guard checks "/data/out/res/a.png", "/data/out/res" is created if missing, and the data is written to "/data/out/res/a.png". For "a.png", `pos` is -1, so `substring(0)` keeps the whole name. The guard and the write both use "/data/out/a.png", and no subfolder is made because `pos1` is -1. "pkg/../../x.txt" is still rejected before anything is created, because the early return comes before the subfolder code.

Building `desc` earlier has no side effect, since creating a `File` touches nothing on disk. The only reader of `desc` after the guard is the write block, which now uses the checked instance. The comment above the guard gets a sentence saying the same object is checked and written. A test that unzips an archive with one-level, multi-level and escaping names should still produce the same files. The existing sample package test that unzips into a package folder covers the common case.

@@ -169,8 +169,10 @@
 		int pos = strFile.indexOf("/");
 		int pos1 = strFile.lastIndexOf("/");
 		// With pos from indexOf, "pkg/res/a.png" maps to targetDir + "res/a.png", while a name
-		// such as "pkg/../../x.txt" resolves outside targetDir and is skipped.
-		if (!isInsideDir(targetDir, new File(targetDir + strFile.substring(pos + 1)))) {
+		// such as "pkg/../../x.txt" resolves outside targetDir and is skipped. The same File is
+		// checked here and written below.
+		File desc = new File(targetDir + strFile.substring(pos + 1));
+		if (!isInsideDir(targetDir, desc)) {
 			try {
 				inputStream.close();
 			} catch (IOException e) {
@@ -182,14 +184,12 @@
 		if (pos1 != -1 && pos != pos1) {
 			// Only names with two or more slashes need a subfolder, here "res"; with one slash the
 			// file lands directly in targetDir, which unzip already created.
-			if (!new File(targetDir + strFile.subSequence(pos + 1, pos1))
-					.exists()) {
-				new File(targetDir + strFile.subSequence(pos + 1, pos1))
-						.mkdirs();
-			}
-		}
-
-		File desc = new File(targetDir + strFile.substring(pos + 1));
+			File subDir = new File(targetDir + strFile.subSequence(pos + 1, pos1));
+			if (!subDir.exists()) {
+				subDir.mkdirs();
+			}
+		}
+
 		try {
 			desc.createNewFile();
 			FileOutputStream fos = new FileOutputStream(desc);
